The 短信邀请 test checks the contacts screen against a single fixed phone book: one contact with a number and one without. It therefore cannot show that every contact with a number is listed rather than only the first, that inviting a row other than the first texts that row's own number, or that the screen stays empty when no contact has a number. The fake provider should stay shared with the rules test and keep its default contents. The test should also cover these cases, so that the filtering, the row-to-number mapping and the digit stripping are pinned down beyond one row.

Today the fake `Contacts` provider builds its `MatrixCursor` from two hard-coded `addRow` calls: 张三 with "138-0000 1111" and 无号码 with "". The one test logs a user in, grants READ_CONTACTS, registers the provider and opens the screen with `intent_id` 1. It then checks that one row is left, taps that row's `tv_request`, and asserts the smsto URI and the full SMS body. That proves the empty number is dropped and that dashes and spaces are stripped. It proves nothing about a second valid contact.

The weakness is structural. With exactly one surviving row, an adapter that always used the first cursor row would pass. So would a click handler that ignored its position, and so would a filter that stopped after the first match. The file header promises the number is "stripped to digits", yet the only sample contains just dashes and spaces, so only those two characters are tested. Nothing covers the opposite extreme either, where the phone book holds no number at all and the list should be empty.

The provider cannot simply change its rows, because the rules test registers `SMSShareActivtyTest.Contacts.class` with `Robolectric.setupContentProvider` and relies on what it returns today. So the provider stays public and static under the same name, and its default contents must stay exactly the same two rows. I give it a `DEFAULT_ROWS` table holding those two rows and a package-visible static `rows` that starts out pointing at it. `query` then adds whatever `rows` holds, in order. For the rules test and for the existing test, the cursor is row for row what it is now.

A mutable static is shared state, so I reset it. Robolectric registers the provider by class and instantiates it itself, so I cannot hand rows to a particular instance. A static field read at query time is the simplest seam that keeps the `Contacts.class` registration untouched. An `@After` method sets `Contacts.rows` back to `DEFAULT_ROWS`, so a test that swaps the phone book cannot leak it into the next test or into the rules test. I considered a second provider class per scenario. It would duplicate the five boilerplate overrides and spread the phone book over several classes, so the field is the smaller and clearer route.

The setup in `invitesContactBySms` is needed by every new case: the `UserInfoEntity` with sign "abc123", the permission grant, the provider registration and the type 1 start. I move it into a private helper that returns the started screen, and keep the comment about how the share helper opens it for type 1. Tapping a row's `tv_request` and fetching the next started activity also repeats, so a small static helper takes the screen and the row view and returns the intent. The expected type 1 body moves into a constant, because the existing test and the new one both compare against it. The existing assertions themselves stay: count 1, name 张三, ACTION_VIEW, "smsto:13800001111" and the same body text.

The first new case supplies three rows: 张三 with "138-0000 1111", 无号码 with "", and 张四 with "(139) 0000-2222". The empty one sits in the middle so that a filter which stopped at the first rejected row would fail. Under the present code this scenario cannot be expressed at all. Under the new code the adapter must report 2, row 0 must read 张三 and row 1 must read 张四. Inviting row 1 must give ACTION_VIEW with "smsto:13900002222", since the brackets, space and dash all go, and the same register body ending in the sign.

On ordering, I pick 张三 and 张四 on purpose. If the screen keeps the provider's order they come out as given. If it sorts them itself, by character code or by pinyin, 三 still comes before 四 in both schemes. The assertions then check that both survive and that the second maps to its own number, without tying the test to one sorting strategy.

The parentheses are deliberate as well. The header says the number is stripped to digits, not merely freed of dashes and spaces. "(139) 0000-2222" therefore pins that broader rule, which the current sample cannot. If the screen only replaced '-' and ' ', the URI would come out as "smsto:(139)00002222" and the test would catch it.

The second new case sets the phone book to the single row 无号码 with "". The screen must start without trouble, the adapter must report 0 items and the `RecyclerView` must have no children. This is the edge where a filter that keeps at least one row, or code that touches `getChildAt(0)` unconditionally, would misbehave.

Both new cases go through the same helper, so they run with the same logged-in user and the same type 1 intent. The body they compare against is exactly the string the existing test already asserts, now held in the constant. The provider's projection comment still holds: rows are filled positionally, name then number, and a projection without two columns still makes `addRow` throw, since every row in every table has two entries. I move the note about the empty-number contact next to the loop and phrase it for the default rows, because it is no longer tied to a specific `addRow` call.

The top-of-file comment describes the provider as having one contact with a number and one without, and says only that contact must be listed. That is now true only of the default, so I reword it. It should say that tests may swap rows, that the rows are restored afterwards, that every contact with a number is listed in the provider's order, and that none is listed when no contact has one. The javadoc on `Contacts` gets the same correction. The only new import is `org.junit.After`.

Callers see no difference. `SMSShareActivtyTest.Contacts` keeps its name, visibility, no-argument construction and default query result, so the rules test still compiles and still sees 张三 and 无号码. The existing test still checks the same count, name, action, URI and body. The new tests only add checks.

@@ -1,6 +1,8 @@
 /*
- * Tests 短信邀请 against a fake contacts provider with one contact that has a number and one that does
- * not. Only the contact with a number must be listed. Inviting that contact must start an
+ * Tests 短信邀请 against a fake contacts provider. By default it has one contact that has a number and
+ * one that does not; a test may swap in its own rows, which are restored after each test. Only
+ * contacts with a number must be listed, in the provider's order, and none when no contact has
+ * one. Inviting a contact must start an
  * ACTION_VIEW to an smsto URI with the number stripped to digits. The SMS body must end with the
  * member register link and the user's sign. The provider class is public and static so the rules
  * test can register it too.
@@ -25,6 +27,7 @@
 import groupbuy.dywl.com.myapplication.ShopServerTest;
 import groupbuy.dywl.com.myapplication.model.entiy.UserInfoEntity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,8 +38,14 @@
 /** 短信邀请: lists the phone's contacts; inviting one opens an SMS with the invite link. */
 public class SMSShareActivtyTest extends ShopServerTest {
 
-    /** The phone's contacts: one with a number, one without. */
+    /** The phone's contacts, by default one with a number and one without. */
     public static class Contacts extends ContentProvider {
+        /** The default phone book: one contact with a number, one without. */
+        static final Object[][] DEFAULT_ROWS = {{"张三", "138-0000 1111"}, {"无号码", ""}};
+
+        /** The rows the next query returns; a test may replace them, restoreContacts resets them. */
+        static Object[][] rows = DEFAULT_ROWS;
+
         @Override
         public boolean onCreate() {
             // Returning true marks the provider as loaded.
@@ -49,10 +58,11 @@
             // names. A projection without exactly two columns makes addRow throw
             // IllegalArgumentException.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"张三", "138-0000 1111"});
-            // The contact with an empty number must be dropped by the screen, which leaves one
-            // row.
-            cursor.addRow(new Object[]{"无号码", ""});
+            // In the default rows the contact with an empty number must be dropped by the screen,
+            // which leaves one row.
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -78,8 +88,17 @@
         }
     }
 
-    @Test
-    public void invitesContactBySms() {
+    /** The invite text type 1 sends, ending in the register link with the sign "abc123". */
+    private static final String REGISTER_SMS = "我在示例商城吃喝玩乐享优惠，送你新人福利，快来加入吧~ "
+            + "https://api.shop.example/apiv230/web/currency_not/viewname/register/sign/abc123";
+
+    @After
+    public void restoreContacts() {
+        Contacts.rows = Contacts.DEFAULT_ROWS;
+    }
+
+    /** Logs in a user with sign "abc123", grants contacts access and opens the member link invite. */
+    private SMSShareActivty openRegisterInvite() {
         UserInfoEntity user = new UserInfoEntity();
         user.setUserid("10086");
         user.setToken("token-abc");
@@ -90,22 +109,60 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 
         // As ShareHelper opens it for the member link (type 1).
-        SMSShareActivty screen = startScreen(SMSShareActivty.class, new Intent().putExtra("intent_id", 1));
+        return startScreen(SMSShareActivty.class, new Intent().putExtra("intent_id", 1));
+    }
+
+    /** Taps the invite button of the given row and returns the SMS intent it starts. */
+    private static Intent invite(SMSShareActivty screen, View row) {
+        row.findViewById(R.id.tv_request).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void invitesContactBySms() {
+        SMSShareActivty screen = openRegisterInvite();
 
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
         // The second contact was filtered out, leaving one row.
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         assertEquals("张三", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        row.findViewById(R.id.tv_request).performClick();
-
-        Intent sms = shadowOf(screen).getNextStartedActivity();
+        Intent sms = invite(screen, row);
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         // "138-0000 1111" reaches the URI as 13800001111, with the dash and space removed.
         assertEquals("smsto:13800001111", sms.getData().toString());
         // Type 1 uses the register link, ending in the sign "abc123" stored above.
-        assertEquals("我在示例商城吃喝玩乐享优惠，送你新人福利，快来加入吧~ "
-                        + "https://api.shop.example/apiv230/web/currency_not/viewname/register/sign/abc123",
-                sms.getStringExtra("sms_body"));
+        assertEquals(REGISTER_SMS, sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void listsEveryContactWithANumberInOrder() {
+        Contacts.rows = new Object[][]{
+                {"张三", "138-0000 1111"},
+                {"无号码", ""},
+                {"张四", "(139) 0000-2222"}};
+        SMSShareActivty screen = openRegisterInvite();
+
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        // Only the contact with an empty number is dropped; the other two keep their order.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("张三", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("张四", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+
+        // Inviting the second row texts its own number, stripped of brackets, space and dash.
+        Intent sms = invite(screen, list.getChildAt(1));
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("smsto:13900002222", sms.getData().toString());
+        assertEquals(REGISTER_SMS, sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void listsNobodyWhenNoContactHasANumber() {
+        Contacts.rows = new Object[][]{{"无号码", ""}};
+        SMSShareActivty screen = openRegisterInvite();
+
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 }
